The store can add common Wi-Fi networks and raise their connect counts, but it cannot forget one. A network the user no longer uses keeps its geofence and keeps `hasCommonWifi` reporting true. Emptying the map does not stick either: an empty map is never written, so the old content comes back on the next load. Callers need a way to remove a network by BSSID that survives reloads and updates the fences.

Today every public mutation goes through `putWifi`. It loads the map if it is null or empty, puts the entry and calls `saveToFile`. `saveToFile` only writes when `wifiMap.size() > 0`, so storage keeps its previous content whenever the map is empty. That guard does nothing for puts, because the map always holds at least one entry afterwards. It does block removal. `wifiMap` is public, so a caller could remove an entry from it directly, but nothing would persist that change. If the last entry went, every reader would see an empty map, treat it as not loaded, call `loadFromFile` and bring the removed network back.

I want a `removeCommonWifi(String bssid)` method that mirrors `containsBssid`. It ignores a null or empty BSSID, loads the map when needed, removes the entry and returns whether anything was removed. For this to survive a reload, `saveToFile` must also write an empty map. I relax its guard to a null check only. Existing callers are unaffected, because they only save after a put. Readers still work, because an empty stored map loads back as an empty map. I update the comment in `saveToFile` to say why empty maps are now written.

Two pieces of state go stale on removal. The first is `count`, which `hasCommonWifi` trusts once it is non-zero. I reset it to 0 so the next call recounts from the store. The second is the geofence. When the removed network had a connect count at or above the `commonwifi.wifi_connect_count` setting, it probably has a fence. I reset the fences through `setGeoFences(getCommonWifisAboveThreshold())`. I don't use `refreshGeoFences` here, because it skips the reset when the list is empty, and an empty list is exactly the case where the last fence must go. I still have to check that `resetAllGeoFences` with an empty list clears all fences rather than doing nothing. A network below the threshold never got a fence, so no fence reset is needed for it.

Take a store with only `aa:bb` at connect count 3 and the threshold setting at 2. Today, removing it from `wifiMap` by hand leaves storage unchanged. The next `containsBssid("aa:bb")` sees an empty map, reloads and returns true, and its fence stays. With the new method, `removeCommonWifi("aa:bb")` returns true, writes an empty map, sets `count` to 0 and resets the fences with an empty list. Afterwards `containsBssid("aa:bb")` reloads the empty map and returns false, and `hasCommonWifi()` returns false. If the store also held `cc:dd` at count 1, removing `cc:dd` saves a one-entry map and leaves the fences alone. Calling `removeCommonWifi("ee:ff")` for an unknown BSSID returns false and writes nothing.

Tests should cover several cases. Removing the last entry must persist across a fresh load. Removing an unknown or empty BSSID must return false. `hasCommonWifi` must drop to false after the only network above the threshold is removed. The fence reset must run only when the removed network was at or above the threshold.

@@ -201,6 +201,31 @@
 		return wifiMap.containsKey(bssid);
 	}
 
+	/**
+	 * removes a stored wifi and stores the map again
+	 * 
+	 * @param bssid
+	 * @return true if a wifi was removed
+	 */
+	public boolean removeCommonWifi(String bssid) {
+		if (bssid == null || bssid.equals(""))
+			return false;
+		if (wifiMap == null || wifiMap.size() == 0)
+			loadFromFile();
+		CommonWifi removed = wifiMap.remove(bssid);
+		if (removed == null)
+			return false;
+		LogUtil.writeLog("removeCommonWifi，wifi名称：" + removed.mWifiName);
+		saveToFile();
+		// let hasCommonWifi count the store again
+		count = 0;
+		// drop the fence of a removed wifi that was above the threshold
+		if (removed.mConnectCount >= SettingManager.getInt(
+				"commonwifi.wifi_connect_count", 1))
+			setGeoFences(getCommonWifisAboveThreshold());
+		return true;
+	}
+
 	///////////////////////// private method///////////////////////////////////
 	/**
 	 * 内部调用
@@ -235,8 +260,8 @@
 
 	private void saveToFile() {
 		synchronized (storeLock) {
-			// An empty map is never written, so storage keeps its previous content.
-			if (wifiMap != null && wifiMap.size() > 0)
+			// An empty map is written too, so removing the last wifi is kept in storage.
+			if (wifiMap != null)
 				SettingManager.putObject(filePath, wifiMap);
 		}
 	}
